A reply can crash the app on the handler's thread. This happens when no listener is registered for its operation type, or when that type is missing or not an integer. The fallback inside the reply handler looks up the same listener a second time, so its failure goes uncaught. A listener that throws while handling a parsed reply is also called a second time with null.

Replies with no usable listener should be dropped quietly. Every other reply should reach its listener exactly once, as the parsed object or as null. A listener that throws should not bring the thread down.

When a DID_SUCCEED message arrives and none of the server-level result codes match, handleMessage reads the reply, the operation type and the task id from the bundle. Everything then runs inside one try block. If the reply or the type is empty, it calls getJdcListener(Integer.valueOf(optype)).onBack(null). Otherwise it calls the same lookup with onBack(new JSONObject(json)). Any exception lands in a catch that repeats the lookup once more and calls onBack(null).

That catch is meant for an unparsable reply, but it also receives every failure of the lookup itself. getJdcListener returns null when nothing is registered under the key, so onBack throws a NullPointerException. The catch then performs the same null lookup and throws the same exception, this time with nothing around it. The same happens when the type is empty, null or not a number. Integer.valueOf throws NumberFormatException in the try, and again in the catch. The condition that checks for an empty type makes things worse: it deliberately sends the empty-type case straight into Integer.valueOf.

Take a concrete case. Suppose a post(12, ...) request completes with {"result":0} before anything has been registered under 12. Under the present lines, getJdcListener(12) is null, the first onBack throws, and the catch throws again. The exception escapes handleMessage on the thread that owns the Handler, which is normally the main thread. A call to post("abc", ...) ends the same way. The native call receives "abc", the reply comes back with "abc" as its type, and both Integer.valueOf calls fail.

A second defect shares the same cause. The catch cannot tell a bad reply apart from a listener that threw. If a listener throws while handling the parsed object, it is immediately called again with null. The caller then sees what looks like a second, empty reply for the same request. If that call throws too, the second exception also escapes.

The cleanest fix is to separate the three steps the handler runs together: find the listener, parse the reply, and deliver it. I will add a small private method that takes the type string from the bundle. It returns null when the string is empty, when Integer.valueOf rejects it, or when getJdcListener finds nothing. The handler then gets either a real listener or nothing. When there is nothing, there is no one to tell, so the reply is dropped with one Log.e line carrying the type and the task id. The handler then returns. Log.e with the "zj" tag is already how run reports replies, so this matches the file.

Parsing happens next and on its own. The reply starts as null. It becomes a JSONObject only when the string is non-empty and the constructor does not throw. Delivery is then a single onBack call. An exception from the listener is caught and printed with printStackTrace, as the rest of the file does, and the listener is not called a second time. That keeps the documented contract of "null when the reply is empty or unparsable". It also removes the double call and keeps a misbehaving listener from taking the thread down.

I considered rejecting a bad operation type earlier, in create or upload, so that the native call never happens. I do not want that. The native post receives the type as a plain string and may well act on it. Callers that pass such a type today still get the request sent, and only the reply handling is broken. Skipping the request would be a new behaviour nobody asked for. So the native call stays as it is, and only the routing of its reply changes. The comment in create that describes mOPType as the listener key will say that only the decimal form of an integer can be routed back. A null, empty or non-numeric type has its reply dropped.

I also considered parsing with trim, so that " 12" would be accepted. Today that value throws. Accepting it would quietly widen which keys route, and the task does not ask for that. The helper therefore passes the string to Integer.valueOf unchanged. The public getJdcListener keeps its signature and its null-on-missing result, since other code may call it directly. setJdcStateListener stays the same too. Registering null for a type simply stores a null value in the HashMap. Under the new handler that clears the type, and its replies are dropped instead of crashing, so its comment will say so.

Several things must stay exactly as they are. The server-level codes such as -998, -5005 and -2002 are handled in the block before the DID_SUCCEED branch, and that block returns before any listener lookup. A {"result":-5005,"msg":""} reply still goes only to ServerErrorLis. The same holds for the synthetic -2002 reply that run builds when the native call throws. The bundle keys, the message code and the order of the checks do not change. An unparsable reply such as "not json" for a registered type 12 gives onBack(null) once, just as the present catch does when the listener behaves. An empty reply gives onBack(null) as before.

The class comment at the top of the file says replies reach the listener keyed by the integer value of the type, or null when empty or unparsable. It needs one more sentence. A reply whose type is missing, not an integer, or has no listener is dropped. A listener is called once per reply, and an exception it throws is logged instead of causing a second call.

The msg.what check after the null test on msg looks odd. The Handler never delivers a null message, though, and that line is not part of this problem. I will leave it alone rather than mix in an unrelated change. The unused taskid local in the branch now has a use in the drop log, which helps match a dropped reply to its request.

A test along the lines of the existing one, which builds a connection and registers a listener for a given op type, should pin down several things. A reply for an unregistered integer type must not throw. A reply whose type is "abc", empty or null must not throw. A listener that throws on a parsed reply must be invoked exactly once. A registered listener must still receive null for an empty or unparsable reply, and the parsed object for {"result":0}. It should also confirm that a -5005 reply still reaches no listener.

@@ -5,7 +5,9 @@
  * object. run does work only for POST and UPLOAD, sends no reply for any other method, then
  * reports completion. The handler first routes several server-level result codes to ServerErrorLis
  * without calling the listener. Other replies reach the listener keyed by the integer value of the
- * operation type, as null when the reply is empty or unparsable.
+ * operation type, as null when the reply is empty or unparsable. A reply whose operation type is
+ * missing, not an integer, or has no listener registered is dropped. Each listener is called once
+ * per reply; an exception it throws is printed rather than leading to a second call.
  */
 package cn.org.lorlario.lorlario;
 
@@ -105,15 +107,27 @@
                 String json = bundle.getString("callBackKey");
                 String optype = bundle.getString("callBackOpType");
                 String taskid = bundle.getString("callBackTaskId");
+                // A reply whose type is not an integer, or whose type has no listener, has nowhere
+                // to go and is dropped instead of failing on the handler's thread.
+                IPjdcListener listener = HttpConnection.this.findJdcListener(optype);
+                if (listener == null) {
+                    Log.e("zj", "http reply dropped, no listener for op type--->" + optype + "    " + taskid);
+                    return;
+                }
+                // The reply is parsed before the listener is called, so the listener is called
+                // exactly once: with the object, or with null when the reply is empty or not JSON.
+                JSONObject reply = null;
+                if (!TextUtils.isEmpty(json)) {
+                    try {
+                        reply = new JSONObject(json);
+                    } catch (Exception e2) {
+                        reply = null;
+                    }
+                }
                 try {
-                    // An empty reply reaches the listener as null rather than as a parse error.
-                    if (TextUtils.isEmpty(json) || TextUtils.isEmpty(optype)) {
-                        HttpConnection.this.getJdcListener(Integer.valueOf(optype)).onBack(null);
-                    } else {
-                        HttpConnection.this.getJdcListener(Integer.valueOf(optype)).onBack(new JSONObject(json));
-                    }
-                } catch (Exception e2) {
-                    HttpConnection.this.getJdcListener(Integer.valueOf(optype)).onBack(null);
+                    listener.onBack(reply);
+                } catch (Exception e3) {
+                    e3.printStackTrace();
                 }
             }
         }
@@ -124,6 +138,25 @@
         return this.jdcListener.get(opType);
     }
 
+    /**
+     * Turns the op type carried back in a reply into a listener. Returns null when the type is
+     * null, empty or not an integer, or when no listener is registered for it, so the handler can
+     * drop the reply.
+     */
+    private IPjdcListener findJdcListener(String optype) {
+        if (TextUtils.isEmpty(optype)) {
+            return null;
+        }
+        try {
+            return getJdcListener(Integer.valueOf(optype));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Registering null for a type clears it; replies for that type are then dropped.
+     */
     public void setJdcStateListener(Integer opType, IPjdcListener jdcListener) {
         this.jdcListener.put(opType, jdcListener);
     }
@@ -140,7 +173,8 @@
         this.data = aData == null ? null : aData.replace("optype", "op_type");
         this.data = this.data == null ? null : this.data.replace("taskid", "task_id");
         // Used as the native operation type and sent back in the message bundle as the listener
-        // key.
+        // key. Only the decimal form of an integer can be routed back; a reply for a null, empty or
+        // non-numeric type, such as "abc", is dropped on the handler's thread.
         this.mOPType = optype;
         this.taskId = tid;
         ConnectionManager.getInstance().push(this);
